The help-request test spells the same steps out again and again: the main looper is idled with the full Robolectric call in many places, the send button is looked up and clicked by id in every test, each picker dialog is confirmed with the same two lines, and the wait for a given number of rows is written out three times. Each of the four refusals in the validation test is checked by hand. Only the last one also checks that the apply screen stays open. These steps should be written once, and every refusal should show that the screen stays open.

The test drives two screens. The records screen is held by an `ActivityController`, and the apply screen is launched from the intent the records screen started. Most steps in it are short sequences repeated verbatim: `shadowOf(Looper.getMainLooper()).idle()` after a layout-affecting action, `click(apply.findViewById(R.id.btn_business_issue))` to send, `getButton(DialogInterface.BUTTON_POSITIVE).performClick()` followed by an idle to confirm a picker, and `idleUntil(() -> shownRows(rec).size() == 1)` followed by another `shownRows(rec)` call to read what appeared.

The idle call shows up in `shownRows`, in `tapRow`, twice in `pickTime`, after the scroll in the paging test and after the pause/resume in the revoke test. It is a long expression for a simple intent: run what is pending on the main thread. I want one private static helper, `idleMainLooper()`, that wraps exactly that call. Every place that idles then reads as a step rather than as Robolectric plumbing. The `idleFor(Duration.ofMillis(100))` in the paging test is different, since it advances the clock, so it stays as it is.

Sending is the second repeated step. The apply screen's button is clicked in `applyFor`, in the first test and five times in the validation test. A static `submit(apply)` that clicks `R.id.btn_business_issue` names the action and keeps the id in one spot. It only clicks, so `applyFor` still follows it with `idleUntil(apply::isFinishing)`, and the success paths still follow it with `awaitToast("申请成功！")`. Their order and behaviour do not change.

In `pickTime` the date dialog and the time dialog are each confirmed by pressing the positive button and idling. `DatePickerDialog` and `TimePickerDialog` both extend `AlertDialog`, so a static `confirm(AlertDialog)` that presses `BUTTON_POSITIVE` and idles covers both. I deliberately do not use it for the revoke question in the third test. That press is followed directly by `awaitToast("撤销成功！")`, and I would rather not put an extra idle in front of a helper whose waiting logic lives in the base class and may probably depend on what has already run. That call stays exactly as written.

The row waits come next. The first test waits for one row and then reads `shownRows(rec).get(0)`. The revoke test waits for one row twice: once after `applyFor("粤B67890")`, and once after `applyFor("粤B67891")`, where it again reads the first row. A helper `awaitRows(rec, count)` that runs `idleUntil` on `shownRows(a).size() == count` and returns the rows it then shows turns each pair into one call. The first test becomes `String row = awaitRows(rec, 1).get(0)`, and the last check becomes `assertTrue(awaitRows(rec, 1).get(0).startsWith("粤B67891"))`. The paging test's wait is a different condition, the head row being 粤B10016, so it keeps its own `idleUntil`.

`awaitRows` has to be an instance method. `idleUntil` comes from `BusinessCommonAppTest` and is called here only from instance methods, so I do not assume it is static. `click` and `latestDialog` are already called from the static `pickTime`, so `submit` and `confirm` can be static safely. The lambda captures the parameters `a` and `count`, which are effectively final.

The validation test has the most room for simplification, and it also holds the real gap. It checks four refusals: no plate, a six-character plate, an end time before the start, and an end time with no start. Each check clicks send and compares `ShadowToast.getTextOfLatestToast()` with the expected message. Only after the fourth does it assert `assertFalse(apply.isFinishing())`. If a validation path showed its toast and then let the request through anyway, the first three checks would still pass. The screen closing would only be noticed later, or not at all.

So the refusal check becomes `assertRefused(apply, toast)`. It submits, compares the latest toast text with the given message and asserts that the apply screen is not finishing. Each of the four refusals then checks both the message and that the screen stays open. That makes the test stricter without dropping anything. The single `assertFalse` that used to follow the fourth refusal now lives inside the helper and runs every time.

Here is an example. Today, typing "粤B1234" and clicking gives the toast "车牌号:粤B1234格式错误，请重新填写。", and the test checks only that text. With the helper, the same input checks that text and that `apply.isFinishing()` is false. That holds if the screen really refuses the request before sending anything, which is what the existing comment says. For the times, picking `hoursAgo(2)` as the start and `hoursAgo(4)` as the end gives "进场时间（止）不能早于进场时间（起）！" and, again, a screen that stays open.

The order of steps in the validation test must not change. The fourth refusal depends on `iv_clear_start` having emptied `et_start`, and the test keeps its `assertEquals("", text(apply, R.id.et_start))` before the refusal. The final success still clears the end with `iv_clear_end`, submits and waits for "申请成功！". The comments between the steps still describe the same inputs, so they stay word for word.

I also considered folding the plate typing and sending of the first test into `applyFor`. The first test picks times and a remark between typing and sending, and it checks the clear button and field texts along the way, so a shared helper would need options that make it harder to read. A single helper that both waits for a count and asserts the first plate would fit only two of the three row waits, so returning the list and letting the caller read it is simpler.

The other things that must hold are these. `shownRows` still idles before counting children, so the comment above it stays true. `tapRow` still idles after the up event. `pickTime` still idles after each button press, so the second `latestDialog()` still finds the time dialog that confirming the date opened. No wait, assertion or message text is removed or relaxed anywhere, and the helpers are private, so nothing outside the class is affected.

What the tests pin down stays the same, plus the stronger refusal checks. The sent plate is upper-cased and listed as unreviewed. Paging stops at 15 plus the load-more row and then fetches 粤B10001. A revoked record stays gone after a reload. A refresh against a stopped server clears the spinner. Each refused request leaves the apply screen open, with the expected message as the latest toast.

@@ -76,6 +76,38 @@
         records.restart().start().resume();
     }
 
+    /** Runs the work pending on the main thread */
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Presses the apply screen's send button */
+    private static void submit(BusinessIssueActivity apply) {
+        click(apply.findViewById(R.id.btn_business_issue));
+    }
+
+    /** Presses the dialog's positive button and runs what the press posted */
+    private static void confirm(AlertDialog dialog) {
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idleMainLooper();
+    }
+
+    /**
+     * Sends and checks that the request is refused: the latest toast is the given message and the
+     * apply screen stays open.
+     */
+    private static void assertRefused(BusinessIssueActivity apply, String toast) {
+        submit(apply);
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        assertFalse(apply.isFinishing());
+    }
+
+    /** Waits until the list shows the given number of rows and returns them */
+    private List<String> awaitRows(BusinessIssueRecordActivity a, int count) {
+        idleUntil(() -> shownRows(a).size() == count);
+        return shownRows(a);
+    }
+
     private static RecyclerView list(BusinessIssueRecordActivity a) {
         return a.findViewById(R.id.rv_list);
     }
@@ -84,7 +116,7 @@
     private static List<String> shownRows(BusinessIssueRecordActivity a) {
         RecyclerView rv = list(a);
         // Runs pending work first so adapter changes are laid out before the children are counted.
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         List<String> out = new ArrayList<>();
         for (int i = 0; i < rv.getChildCount(); i++) {
             View child = rv.getChildAt(i);
@@ -107,7 +139,7 @@
         // timeout, so they read as a click at the same point.
         rv.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
         rv.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
     }
 
     /** Picks a date and then a time in the two dialogs the field opens */
@@ -119,12 +151,10 @@
         // Calendar.MONTH is zero-based, the same as DatePickerDialog expects, so it is passed
         // through unchanged.
         date.updateDate(at.get(Calendar.YEAR), at.get(Calendar.MONTH), at.get(Calendar.DAY_OF_MONTH));
-        date.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        confirm(date);
         TimePickerDialog time = (TimePickerDialog) latestDialog();
         time.updateTime(at.get(Calendar.HOUR_OF_DAY), at.get(Calendar.MINUTE));
-        time.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        confirm(time);
     }
 
     private static Calendar hoursAgo(int hours) {
@@ -144,7 +174,7 @@
         // the apply screen finishes.
         BusinessIssueActivity apply = openApply();
         type(apply, R.id.et_plate, plate);
-        click(apply.findViewById(R.id.btn_business_issue));
+        submit(apply);
         idleUntil(apply::isFinishing);
         backToRecords();
     }
@@ -170,15 +200,14 @@
         assertEquals(shownTime(start), text(apply, R.id.et_start));
         assertEquals(shownTime(end), text(apply, R.id.et_end));
         type(apply, R.id.et_issue_remark, "车牌识别错误");
-        click(apply.findViewById(R.id.btn_business_issue));
+        submit(apply);
         awaitToast("申请成功！");
         assertTrue(apply.isFinishing());
         // A successful request clears the plate field before the screen finishes.
         assertEquals("", text(apply, R.id.et_plate));
 
         backToRecords();
-        idleUntil(() -> shownRows(rec).size() == 1);
-        String row = shownRows(rec).get(0);
+        String row = awaitRows(rec, 1).get(0);
         // The row joins its texts with "|": plate, then the unreviewed status, and somewhere the
         // text 车辆未入场.
         assertTrue(row, row.startsWith("粤B12345|未审核|") && row.contains("车辆未入场"));
@@ -206,7 +235,7 @@
             View last = rv.getLayoutManager().findViewByPosition(15);
             return last != null && texts(last).startsWith("粤B10001|");
         });
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         assertEquals(16, ((BaseQuickAdapter) rv.getAdapter()).getData().size());
     }
 
@@ -214,7 +243,7 @@
     public void tappingARecordOffersToRevokeItAndSubmittingRemovesIt() {
         BusinessIssueRecordActivity rec = openRecords();
         applyFor("粤B67890");
-        idleUntil(() -> shownRows(rec).size() == 1);
+        awaitRows(rec, 1);
 
         tapRow(list(rec), 0);
         AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
@@ -229,11 +258,10 @@
         // Pausing and resuming checks the revoked record does not come back when the screen
         // reloads.
         records.pause().resume();
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         assertTrue(shownRows(rec).isEmpty());
         applyFor("粤B67891");
-        idleUntil(() -> shownRows(rec).size() == 1);
-        assertTrue(shownRows(rec).get(0).startsWith("粤B67891"));
+        assertTrue(awaitRows(rec, 1).get(0).startsWith("粤B67891"));
     }
 
     @Test
@@ -255,33 +283,28 @@
     public void thePlateAndTheEntryTimesAreCheckedBeforeSending() {
         openRecords();
         BusinessIssueActivity apply = openApply();
-        click(apply.findViewById(R.id.btn_business_issue));
-        assertEquals("请输入车牌号！", ShadowToast.getTextOfLatestToast());
+        assertRefused(apply, "请输入车牌号！");
 
         // 粤B1234 has six characters, one short of an ordinary plate, and is refused before any
         // request.
         type(apply, R.id.et_plate, "粤B1234");
-        click(apply.findViewById(R.id.btn_business_issue));
-        assertEquals("车牌号:粤B1234格式错误，请重新填写。", ShadowToast.getTextOfLatestToast());
+        assertRefused(apply, "车牌号:粤B1234格式错误，请重新填写。");
 
         // The eight-character 粤BD12345 passes the plate check, so the next refusal comes from the
         // times: the end is picked two hours before the start.
         type(apply, R.id.et_plate, "粤BD12345");
         pickTime(apply, R.id.et_start, hoursAgo(2));
         pickTime(apply, R.id.et_end, hoursAgo(4));
-        click(apply.findViewById(R.id.btn_business_issue));
-        assertEquals("进场时间（止）不能早于进场时间（起）！", ShadowToast.getTextOfLatestToast());
+        assertRefused(apply, "进场时间（止）不能早于进场时间（起）！");
 
         // With only the end time left, the start becomes required; clearing both lets the request
         // go, as applyFor relies on.
         click(apply.findViewById(R.id.iv_clear_start));
         assertEquals("", text(apply, R.id.et_start));
-        click(apply.findViewById(R.id.btn_business_issue));
-        assertEquals("进场时间（起）不能为空！", ShadowToast.getTextOfLatestToast());
-        assertFalse(apply.isFinishing());
+        assertRefused(apply, "进场时间（起）不能为空！");
 
         click(apply.findViewById(R.id.iv_clear_end));
-        click(apply.findViewById(R.id.btn_business_issue));
+        submit(apply);
         awaitToast("申请成功！");
     }
 }
